Opening a trip shows nothing until the router is available, because the trip detail is only returned once its route is known. The name, description, photos, places and parameters do not depend on the router, yet they wait for it as well. A caller should be able to ask for the detail and receive everything except the route as soon as it has been read, then the complete detail once the router is there. The ordinary load must keep returning the same complete detail, though it may read photos and parameters before it waits. A missing trip must still throw.

Today getTripDetail calls loadSegments right after the places have been read, and that call suspends until the router is available. Only after it returns are the photos fetched from itemMultimediaRepository and the parameters from parameterRepository, and only then is the single TripDetail built. So the whole detail is held back by the one part that needs the router, although just two constructor arguments, trace and tripTrace, use the segments.

The need is therefore a second moment of delivery, not a faster query. I want a caller to get a TripDetail with everything but the route before the wait starts, and the complete one as the return value afterwards. An overload of getTripDetail that takes a suspend callback, onWithoutRoute, expresses that directly. The first detail goes to the callback, and the second is returned just as it is now.

The obvious alternative is a flag that leaves the route out altogether. A screen would then have to call twice, once without the route and once with it, and every query for the trip, its places, photos and parameters would run twice. A Flow of two values would also fit, but it would bring coroutine library types into a class that so far gets by with plain suspend functions, and its consumers would have to know which emission is final. With the callback, the return value is always the finished detail.

For the callback to be useful, the photos and parameters must be read before loadSegments is called. I move both reads ahead of the wait and keep their results in local values. A local function, detailWith, then builds a TripDetail from whatever segment list it is given. A local function suits this better than a private method, because it captures the row, places, photos and parameters without my having to spell out their types, and it guarantees that the two details differ only in their route.

The early detail gets an empty list for trace, and its TripTrace gets the same empty list together with the usual landmarks. I prefer that to a null or a special marker, since TripDetail already takes a list and existing code that draws it needs no new case. A trip with no stored segments probably already leads to an empty list, so TripTrace should cope with one, but that is worth confirming in a test. The KDoc has to say that an empty route in the early detail means not yet known, as the object itself does not tell the two situations apart.

Take a trip with id 12 that has two places, three photos that survive the ScaledPhoto.Image filter, and four route segments. Under the present code, the caller gets nothing while the router is loading, and then one detail with three photos, two places and four segments. With the overload, the callback first receives a detail with three photos, two places, an empty trace and a TripTrace holding two landmarks. Once the router is available, the call returns the same detail that the present code gives, with four segments in both trace and tripTrace.

Now take an id that the guide does not have. The trip row is loaded first, so getTripDetail throws NoSuchElementException before it reads the places or waits for anything. That stays true in the overload, and it also means the callback is never invoked for a missing trip. If the wait itself fails or the coroutine is cancelled, the exception still reaches the caller, who by then has already received the detail without the route.

The existing one-argument call passes null internally, so it never builds the early detail or a TripTrace without segments. It returns the same values as before. What shifts is the moment at which photos and parameters are read: they now come before the wait, so a failure there surfaces earlier, and a change made to them during the wait is not picked up. I accept that, because the trip row, with its favourite flag, and the places are read before the wait already.

The callback is invoked exactly once, even when the router happens to be ready. I could try to skip it in that case, but nothing here tells me the router's state without asking for the router, and a predictable single call is easier to use. Since the callback may suspend, the wait begins only after it returns, so it should do no more than pass the detail on. The KDoc mentions this.

The dependency definitions construct the repository with four arguments, and the constructor stays as it is, so they keep compiling. The overload lives on TripDetailBridgeRepository and not on TripDetailRepository. A screen that holds only the interface will not see it, and extending the interface would be a separate decision, since other implementations may exist.

A test should use a router that is held back. It should check that the callback has received photos, places and parameters with an empty trace while the call is still suspended, and that the returned detail carries the segments after the router is released. Further cases should pin that a missing trip throws without invoking the callback, and that the one-argument call returns the same content as the overload.

@@ -1,10 +1,12 @@
 /*
  * Builds a TripDetail from the trip's own row, the places along it, its photos, its parameters and
  * its route. The trip row is loaded first, so a missing trip throws before the places query runs
- * and before anything waits for the router. The route comes from loadSegments, which needs the
- * router from ControlledRouter and either filters that router's segments or orders them by the
- * trip's link table. The same place list and segment list feed both the plain fields and the
- * TripTrace.
+ * and before anything waits for the router. The photos and the parameters are read before that
+ * wait too, so a caller can be given a TripDetail without the route in the meantime. The route
+ * comes from loadSegments, which needs the router from ControlledRouter and either filters that
+ * router's segments or orders them by the trip's link table. The same place list and segment list
+ * feed both the plain fields and the TripTrace; in a detail without the route the segment list is
+ * empty in both.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -30,7 +32,8 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripDetailRepository
 
 /**
- * Trip details; the route is taken from the router's segments, so it waits for the router.
+ * Trip details; the route is taken from the router's segments, so it waits for the router. A caller
+ * that wants to show the rest during that wait can pass a callback to [getTripDetail].
  */
 class TripDetailBridgeRepository(
     private val itemMultimediaRepository: ItemMultimediaRepository,
@@ -44,7 +47,21 @@
     /**
      * Throws NoSuchElementException when the guide has no such trip.
      */
-    override suspend fun getTripDetail(itemId: ItemId): TripDetail {
+    override suspend fun getTripDetail(itemId: ItemId): TripDetail = loadTripDetail(itemId, null)
+
+    /**
+     * Like the method above, but first passes [onWithoutRoute] a detail that has everything except
+     * the route: its trace is empty, which here means not yet known. The callback is called exactly
+     * once, even if the router is ready, and the wait for the router starts when it returns. It is
+     * not called when the guide has no such trip.
+     */
+    suspend fun getTripDetail(itemId: ItemId, onWithoutRoute: suspend (TripDetail) -> Unit): TripDetail =
+        loadTripDetail(itemId, onWithoutRoute)
+
+    private suspend fun loadTripDetail(
+        itemId: ItemId,
+        onWithoutRoute: (suspend (TripDetail) -> Unit)?,
+    ): TripDetail {
         // withDesc selects the description, and withIsInPlanner selects the planner flag that
         // ItemRow reads in its init.
         val sql = ItemSqlBuilder().withSimple().withTripAttributes().withDesc().withIsInPlanner()
@@ -57,26 +74,34 @@
                 .filterByTripId { FilterOption.EQ(it, itemId.rawValue) }
                 .sortTripPlacesByDistance { SortOption.ASC(it) }.buildSql()
         )
-        // Suspends until the router is available.
-        val segments = loadSegments(itemId.rawValue)
         // Only ScaledPhoto.Image entries become photos, so old photos, panoramas and films are
         // left out; each photo is scaled to the configured photo size.
-        return TripDetail(
+        val photos = itemMultimediaRepository.get(itemId).filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
+            .map { it.getWithDescription(TreespotApplication.settings.photoSize) }
+        val params = parameterRepository.getValuesForItem(itemId)
+
+        // The details built here differ only in their route.
+        fun detailWith(segments: List<RouteSegment>) = TripDetail(
             trip = row.item,
             description = row.description,
-            photos = itemMultimediaRepository.get(itemId).filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
-                .map { it.getWithDescription(TreespotApplication.settings.photoSize) },
+            photos = photos,
             places = places,
             isInFavourites = row.isFavourite,
-            params = parameterRepository.getValuesForItem(itemId),
+            params = params,
             trace = segments,
             tripTrace = TripTrace(segments, places.map { Landmark.Object(it.position, it.id.rawValue, it.name) }),
         )
+
+        // Nothing above needs the router, so this detail can be handed over before the wait.
+        onWithoutRoute?.invoke(detailWith(emptyList()))
+        // Suspends until the router is available.
+        return detailWith(loadSegments(itemId.rawValue))
     }
 
     /**
      * The trip's segments in walking order, those walked from their end node turned round. A GPX
-     * router's segments carry the id of their trip.
+     * router's segments carry the id of their trip. Suspends until the router is available, so
+     * whatever does not need the route should be read before this is called.
      */
     private suspend fun loadSegments(tripId: Int): List<RouteSegment> {
         // Shadows the field with the resolved router for the rest of this method.
